Storing a fresh list of tabs for an event first wipes the tabs already saved, and that wipe is final before any new row is written. If a row then fails, the event is left with some or none of its tabs. A lookup running at the same time can also disturb the write. We want the replacement to be all or nothing: the new list is stored whole, or the old tabs remain. A lookup made meanwhile should wait and see one complete set. Any failure once the database is open, including in the wipe, should be printed and not thrown.

insertTabList is meant to swap one set of tabs for another, but it does so in two unrelated steps. The DELETE goes through execSQL before beginTransaction is called, so SQLite commits it by itself. Only then does a transaction open around the inserts. From that moment the old tabs are gone for good, whatever happens to the new ones.

The inserts use insertOrThrow, so the first bad row jumps to the catch block, which prints the exception and carries on to the finally block. There the method calls the inherited endTransaction with the database. Nothing in insertTabList itself marks the transaction successful, so the inherited method probably does that, since otherwise no insert would ever be kept. If so, it also commits whatever rows went in before the failure, because it is called in the same way on both paths.

Take event "101" with tabs "1101" and "1102" stored, and a new list holding the same two ids where the second row is rejected by the database. Under the present lines the delete removes both rows at once, the first insert succeeds, and the second throws. Afterwards a lookup of "101" and "1102" finds nothing, and "1101" is either the new row or missing too, depending on how the inherited method ends the transaction. With the delete inside a transaction that rolls back, both old rows are still there.

So the first requirement is that the delete and all the inserts share one transaction, and that success is declared only after the last insert. I put setTransactionSuccessful directly after the loop and database.endTransaction() in an inner finally. An exception from the delete or from any row skips the success mark, and SQLiteDatabase then rolls everything back. Moving the delete below beginTransaction while keeping the inherited endTransaction would be a smaller change, but that call is not told whether the work succeeded, so it would probably commit a half-finished replacement.

Changing the inherited method is the other obvious route. It lives in the base class and other classes probably depend on how it behaves, so I leave it alone and simply stop calling it here. The SQLiteDatabase calls say exactly what this method needs, and the outer finally closes the database explicitly, so nothing depends on whether the inherited helper did so.

The second weakness is the static cidatabase field. Both methods assign it, and the lookup closes it when it is done. The loop reads the field anew for each insert, so a lookup that runs in between can make later inserts go to a different database object, outside the transaction, or to one that has just been closed. TabService writes tabs and MenuFragment reads them, probably on different threads, so this overlap is realistic. An all-or-nothing promise means little if the write can change handles halfway.

A local variable in each method fixes the reassignment, but it is not enough alone. If the helper hands both callers the same SQLiteDatabase object, a lookup's close still hits the writer. I therefore also make both methods synchronized. The class gives out a single ourInstance, so the instance monitor covers every caller, and a lookup sees either the old set or the new one. The cost is that a lookup waits while a replacement runs, which should be short for a handful of tabs.

I considered a dedicated lock object, or locking only around the transaction. The lookup needs protection from opening the database through closing it, and the write needs the same span, so the whole method is the natural unit in both cases. This does not coordinate with other classes that open the same database; whether they can interfere through a shared helper still has to be checked separately.

A null list needs care. Today it skips the delete, then tabsArray.size() throws inside the try and the exception is printed, so stored tabs survive. In the new arrangement the delete runs first and the loop throws on the null list, after which the rollback restores the rows. The result is the same: nothing changes and an exception is printed. I prefer this to a separate early exit, which would silently drop that output.

An empty list must keep its present meaning, which is to clear the event's tabs. The size check only avoided a loop that would do nothing anyway, so I let it go. With an empty list the loop body never runs, the success mark is still reached because it sits after the loop, and the delete commits. Placing the mark inside the loop would break exactly this case.

One difference shows at the call site. A failing delete currently escapes insertTabList, because it happens before the try. Once it belongs to the transaction it lands in the same catch as a failing insert and is printed. That matches how the method treats every other write failure, and the stored tabs stay intact. A failure to open the database still reaches the caller, since getWritableDatabase stays outside the try. The delete keeps its SQL and its Object array binding, and each row still takes its eventId from the Tabs object, so what is stored on success is unchanged.

A test should store two tabs for an event, then replace them with a list whose last element is null, which makes reading its id throw after the first insert. Both original tabs should then be found with their old content. Further cases should check that a null list leaves the tabs alone, that an empty list removes them, and that a valid list fully supersedes the earlier one. A test with a looping lookup beside repeated replacements, for an id present in every list, should never get null.

@@ -1,8 +1,10 @@
 /*
  * Stores and fetches an event's tabs in the local SQLite database through a singleton shaped like
- * the sponsors one. getInstance stores the helper that each method opens a database from. The
- * opened database sits in a static field shared by both methods. Rows become Tabs objects by
- * column position, and insertTabList replaces an event's tabs with a new list.
+ * the sponsors one. getInstance stores the helper that each method opens a database from. Each
+ * method keeps the opened database to itself, and both lock the singleton, so a lookup never runs
+ * in the middle of a replacement. Rows become Tabs objects by column position, and insertTabList
+ * replaces an event's tabs with a new list in one transaction: either the whole list is stored or
+ * the earlier tabs remain.
  */
 package com.jalnono.eccore.database;
 
@@ -19,8 +21,7 @@
 import java.util.ArrayList;
 
 public class ORMtabs extends ORMbase {
-    //database instances
-    private static SQLiteDatabase cidatabase;
+    //database helper
     /**
      * Set by getInstance, which must run before either method; each call replaces the previous
      * helper.
@@ -38,16 +39,18 @@
 
     /**
      * Returns the tab matching both eventId and id, or null when none matches or a SQLite error is
-     * caught. If several rows match, the last one read wins.
+     * caught. If several rows match, the last one read wins. Waits for a running insertTabList, so
+     * the tab comes from a complete set.
      */
-    public Tabs getTabListByIdByEventId(String eventId, String id){
+    public synchronized Tabs getTabListByIdByEventId(String eventId, String id){
+        SQLiteDatabase database = null;
         String query = null;
         Cursor c = null;
         Tabs vendor = null;
         try {
-            cidatabase = dbHelper.getWritableDatabase();
+            database = dbHelper.getWritableDatabase();
             query = "SELECT   * FROM tabsTable WHERE eventId=? AND id = ?";
-            c = cidatabase.rawQuery(query, new String[]{eventId, id});
+            c = database.rawQuery(query, new String[]{eventId, id});
             //check if the cursor is empty
             if (c != null && c.moveToFirst() && c.getCount() > 0) {
                 //get values
@@ -67,8 +70,8 @@
             Log.e("ContentValues", "Could not getCategoryName data");
             Log.e("ContentValues", "Exception:"+e.getMessage());
         } finally {
-            if (cidatabase != null) {
-                cidatabase.close();
+            if (database != null) {
+                database.close();
             }
             if (c != null) {
                 c.close();
@@ -76,18 +79,24 @@
         }
         return vendor;
     }
-    public void insertTabList(ArrayList<Tabs> tabsArray, String eventId) {
-        cidatabase = dbHelper.getWritableDatabase();
-        // The delete runs before beginTransaction, so it sits outside the transaction that wraps
-        // the inserts below. A null list skips the delete.
-        if(tabsArray!=null){
-            String deleteQuery = "DELETE FROM tabsTable WHERE eventId = ?";
-            cidatabase.execSQL(deleteQuery, new Object[]{eventId});
-        }
+
+    /**
+     * Replaces the tabs stored for eventId with tabsArray. Either the delete and every insert take
+     * effect together, or the stored tabs stay as they were. A failure while replacing is printed
+     * and not passed on to the caller.
+     * An empty list clears the event's tabs; a null list leaves them alone.
+     */
+    public synchronized void insertTabList(ArrayList<Tabs> tabsArray, String eventId) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
         try {
-            cidatabase.beginTransaction();
-            // A null list throws here, and the catch below absorbs it.
-            if (tabsArray.size() > 0) {
+            database.beginTransaction();
+            try {
+                // The delete belongs to the same transaction as the inserts, so a rollback brings
+                // the old rows back.
+                String deleteQuery = "DELETE FROM tabsTable WHERE eventId = ?";
+                database.execSQL(deleteQuery, new Object[]{eventId});
+                // A null list throws here; the delete is rolled back and the outer catch absorbs
+                // the exception.
                 for (Tabs t : tabsArray) {
                     ContentValues cv = new ContentValues();
                     cv.put("id", t.getId());
@@ -97,18 +106,22 @@
                     cv.put("header", t.getHeaderImage());
                     cv.put("content", t.getContent());
                     cv.put("name", t.getName());
-                    // The first failed insert throws and skips the rest of the list.
-                    cidatabase.insertOrThrow("tabsTable", null, cv);
+                    // The first failed insert throws and skips the rest of the list as well as
+                    // the success mark below.
+                    database.insertOrThrow("tabsTable", null, cv);
                 }
+                // Stays outside the loop so that an empty list still commits the delete.
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits when marked successful, rolls everything back otherwise.
+                database.endTransaction();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(e);
         } finally {
-            // endTransaction is inherited from ORMbase and receives the database opened at the
-            // start of this method.
-            endTransaction(cidatabase);
+            database.close();
         }
 
     }
